The quick deposit screen lets a user go ahead with a stored payment method that cannot be used. An expired debit card still gets the CVV entry, and neither an expired card nor a disabled method produces a message or holds back the deposit button. The user learns about it only after trying to pay. When the stored method is expired or disabled, the screen should say so, keep the deposit button inactive, and show the method row, which leads to other methods, instead of CVV entry. Limit and verification messages should still come first, and the amount field should not be marked as wrong.

The screen already knows when the stored method is unusable, but it does almost nothing with that knowledge. The method row receives `enabled = it.enabled` and an `isExpired` value that is true when the method is a `WalletMethod.DebitCard` whose expiration fails `isCardDateValid`. Neither fact reaches the notification box or the deposit button. The button gets `errorInfo = depositTotal`, and `depositTotal` is built from `depositError`, which is the limit or verification result.

The expiry flag has a second problem. The row is built only when `it?.type != PaymentMethodType.DEBIT`, while `isExpired` can be true only for a `DebitCard`. A `DebitCard` presumably always has the type `DEBIT`, so the one place that computes expiry is probably never reached by a card that could be expired. Such a card goes to `getWebViewCvv` instead, where the branch condition tests only the type.

Take an expired debit card with an amount of $25.00, no limit or verification message, no callback error, no repository banner and an `ACTIVE` button state. Under the present lines `depositTotal` is null, so `errorData` is null, `depositItemViewData` is null, the CVV web view is built and the button is active. Nothing on the screen tells the user that the card has expired.

With the change, the same input gives a method error reading "This card has expired. Choose another payment method to deposit funds". `errorData` becomes a box with that text and the red X icon, and `errorInfo` is non-null, so the button is inactive. `depositWebViewData` is null, and `depositItemViewData` is a row with `isExpired` set to true. Pressing that row sends `UseOtherMethodPressed`, which is the action the user needs at that point.

As a second example, take a disabled method that is not a debit card, with the same amount and state. Today it gets a row with `enabled` false, no message and an active button, which contradict each other. Afterwards the row is the same, the box says that the payment method is unavailable, and the button is inactive.

I keep the method error in its own value instead of folding it into `depositError`. That variable also drives `hasError = depositError != null` on the amount field, and an expired card says nothing about the amount. If I merged the two, the amount would be highlighted as wrong and the user would try other amounts that cannot help. Merging them would also pass my text through `getDepositErrorMessaging`, whose treatment of an arbitrary message I would then have to rely on.

The order of messages needs a decision. I leave `depositTotal` first, so every case that shows a limit or verification message today keeps exactly that message. A user who must complete verification cannot deposit with any method, so that is the more useful thing to say. The method error comes next, ahead of the callback error, because the callback describes a past attempt while the method error describes what blocks the next one. The repository banner stays last. A caller that passes a `DepositCallbackError` will therefore no longer see its message when the stored method is expired or disabled, and the KDoc on `invoke` has to say so.

Filtering expired and disabled methods out next to the `hidden` filter would be shorter, but it would be worse for the user. The stored id would then match nothing, so the screen would have no method row and no web view, and there would be no explanation of what happened to the saved method. Keeping the method and describing its problem gives the user both a reason and a way forward.

For a debit method with a method error, I show the row instead of the web view. Asking for a CVV makes no sense when the button cannot be pressed to any effect, and the row type already has an `isExpired` field to fill. One boolean, `showMethodRow`, decides both fields, so they cannot both be filled, as today. When no method is stored, `quickDepositMethod` is null, the method error is null and both fields stay null. A usable debit method still goes to the web view with the same arguments. `getTitle`, `getSubtitle` and `getIcon` will now receive debit cards here; they take a general wallet method and should cope, but that is worth checking when the row is rendered.

A card can be both expired and disabled. I test expiry first because it names the concrete cause, whereas "unavailable" leaves the user guessing. The expiry test itself moves into one small function used by both the row and the message, so the flag and the text cannot disagree about the same card.

The notification code needs some reshaping to take another source. The limit box and the callback box are built from the same colours, typography and icon size, and they differ only in their text and icon. A third copy would be hard to keep in step, so I move that construction into one function that takes the message and the icon, with the red X as the default. The banner has its own colour, typography and optional description, so it stays as it is.

One detail must survive that move. The orange icon is used today only when `depositTotal` equals the verification sentence, and a callback message always gets the red X, even if its text happened to match. If the shared function compared the text itself, it would quietly change that case. I therefore leave the comparison at the `depositTotal` branch and pass the resulting icon in.

The button logic itself does not need to change. Its contract is that any error message gives an inactive button, so passing `depositTotal ?: methodError` is enough, and a `LOADING` state with an unusable method also becomes inactive. The constructor keeps its parameters, so the dependency injection module that creates this provider is unaffected. The header comment mentions only the limit or verification error, so it has to describe the second kind as well.

Tests should pin down an expired debit card, a disabled debit method and a disabled non-debit method, checking the box text, the inactive button, the row and the absent web view each time. They should also cover an expired card combined with a limit message, where the limit text wins, and with a callback error, where the expiry text wins. Another case should confirm that `hasError` stays false when only the method is at fault. Finally, a valid, enabled debit card should still produce the web view, no row and an active button, and a callback error on its own should still show the red X.

@@ -1,10 +1,12 @@
 /*
  * Builds the quick deposit screen's view data from the wallet methods, the shared deposit
  * repository, feature config, deposit limits and promotions. The invoke operator finds the stored
- * quick deposit method, parses the typed amount, works out a limit or verification error, and then
- * assembles a QuickDepositScreen. That error decides which notification box is shown and forces
- * the deposit button inactive through getDepositButton, while getLimitsData adds a single deposit
- * limit row. All changing state, such as the amount, selected preset, button state, banner and
+ * quick deposit method, parses the typed amount, works out a limit or verification error and an
+ * error for an expired or disabled method, and then assembles a QuickDepositScreen. These errors
+ * decide which notification box is shown and force the deposit button inactive through
+ * getDepositButton; the method error also replaces the CVV web view of a debit method with the
+ * method row. getLimitsData adds a single deposit limit row. All changing state, such as the
+ * amount, selected preset, button state, banner and
  * promos, is read from dataRepository on each call, so the output reflects the repository only
  * when invoke runs again.
  */
@@ -89,7 +91,8 @@
 
     /**
      * depositCallbackError is only a fallback message: it is shown only when the limit or
-     * verification check produces no message of its own.
+     * verification check produces no message of its own and the stored method is neither expired
+     * nor disabled.
      */
     override operator fun invoke(depositCallbackError: DepositCallbackError?): QuickDepositScreenData {
         // Hidden methods are dropped before matching, so a stored id that points at a hidden
@@ -116,6 +119,12 @@
         // The resulting message has two jobs: it becomes the top-priority error box, and any
         // non-null value makes getDepositButton render an inactive button.
         val depositTotal = getDepositErrorMessaging(authenticationDomainActions, null, depositError)
+        // An expired or disabled method blocks the deposit whatever the amount is. It is kept apart
+        // from depositError so that the amount field is not marked as wrong because of the method.
+        val methodError: String? = quickDepositMethod?.let { getMethodError(it) }
+        // Debit methods normally go to the CVV web view. One that cannot be used is shown as a row
+        // instead, because the row is what leads the user to another method.
+        val showMethodRow = quickDepositMethod?.type != PaymentMethodType.DEBIT || methodError != null
         val singleRegConfig = authenticationConfigAccess.singleRegLoginConfig
         // newOffers chooses between the two promo presentations: when true, promos is an empty
         // list and offerViewData is built; when false, offerViewData is null and promos is filled
@@ -180,35 +189,17 @@
             ),
             errorData = depositTotal?.let {
                 // Only one box is shown, in priority order: the limit or verification message
-                // first, then the callback error, then the repository banner; errorData is null if
-                // all three are absent. The orange icon is used only when the text exactly equals
-                // the verification message, and every other message gets the red X.
-                ColoredNotificationBoxViewData(
-                    startColor = "#F04C27",
-                    title = TextGroupViewData(
-                        text = TextItemViewData(text = depositTotal, typography = Typography.P3),
-                        startIcon = IconViewData.Local(
-                            icon = CommonIcon.ORANGE.takeIf { depositTotal == "You must complete verification before you can deposit funds" }
-                                ?: CommonIcon.RED_X,
-                            dimensions = IconDimensions(16.0)
-                        )
-                    ),
-                    backgroundColor = "#CC2E333E"
-                )
-            } ?: depositCallbackError?.message?.let {
-                // Reached only when depositTotal is null; the callback message always gets the red
-                // X icon.
-                ColoredNotificationBoxViewData(
-                    startColor = "#F04C27",
-                    title = TextGroupViewData(
-                        text = TextItemViewData(text = it, typography = Typography.P3),
-                        startIcon = IconViewData.Local(
-                            icon = CommonIcon.RED_X,
-                            dimensions = IconDimensions(16.0)
-                        )
-                    ),
-                    backgroundColor = "#CC2E333E"
-                )
+                // first, then the method error, then the callback error, then the repository
+                // banner; errorData is null if all four are absent. The orange icon is used only
+                // when depositTotal exactly equals the verification message.
+                getErrorNotificationBox(
+                    message = depositTotal,
+                    icon = CommonIcon.ORANGE.takeIf { depositTotal == "You must complete verification before you can deposit funds" }
+                        ?: CommonIcon.RED_X
+                )
+            } ?: (methodError ?: depositCallbackError?.message)?.let {
+                // Reached only when depositTotal is null; both messages always get the red X icon.
+                getErrorNotificationBox(message = it)
             } ?: dataRepository.quickDepositNotificationBanner?.let {
                 // The lowest-priority box uses the banner's remote icon when it has one, and it
                 // gets a description only when the banner action is ShowDialogMessage, taken from
@@ -232,10 +223,10 @@
                 )
             },
             depositItemViewData = quickDepositMethod.takeIf {
-                // With no method, null?.type is null, which is not DEBIT, so takeIf keeps the null
-                // and the let below is skipped. Non-debit methods become a selectable row and
-                // debit methods go to the web view, so at most one of the two fields is non-null.
-                it?.type != PaymentMethodType.DEBIT
+                // With no method, takeIf keeps the null and the let below is skipped. Non-debit
+                // methods and unusable debit methods become a selectable row, and usable debit
+                // methods go to the web view, so at most one of the two fields is non-null.
+                showMethodRow
             }?.let {
                 // iconUrl is set only for Trustly methods, and isExpired is true only for a
                 // DebitCard whose expiration fails isCardDateValid; pressing the row sends
@@ -247,15 +238,15 @@
                     icon = getIcon(it.type, it),
                     iconUrl = (it as? WalletMethod.Trustly)?.iconUrl,
                     enabled = it.enabled,
-                    isExpired = it is WalletMethod.DebitCard && it.expiration.isCardDateValid().not(),
+                    isExpired = isExpiredCard(it),
                     trailingIcon = CommonIcon.CHEVRON_DOWN,
                     quickDepositInput = QuickDepositScreenInputActions.UseOtherMethodPressed,
                 )
             },
             depositWebViewData = quickDepositMethod.takeIf {
-                // Debit methods are shown as a CVV entry web view instead of a row, built from the
-                // method id, the repository and the Paysafe URL use case.
-                it?.type == PaymentMethodType.DEBIT
+                // Usable debit methods are shown as a CVV entry web view instead of a row, built
+                // from the method id, the repository and the Paysafe URL use case.
+                !showMethodRow
             }?.let {
                 // The colour is passed without its leading hash, so "#262626" arrives as "262626".
                 getWebViewCvv(
@@ -269,7 +260,7 @@
                 )
             },
             depositButton = getDepositButton(
-                errorInfo = depositTotal,
+                errorInfo = depositTotal ?: methodError,
                 buttonState = dataRepository.buttonState,
                 depositAmount = amount,
                 quickDepositsConfig = toggles,
@@ -295,6 +286,43 @@
             } else null,
         )
     }
+
+    /**
+     * Returns the message for a stored method that cannot take a deposit, or null when the method
+     * can be used. Expiry is checked first, so a card that is both expired and disabled reports
+     * the expiry, which is the more specific reason.
+     */
+    private fun getMethodError(method: WalletMethod): String? = when {
+        isExpiredCard(method) -> "This card has expired. Choose another payment method to deposit funds"
+        !method.enabled -> "This payment method is unavailable. Choose another payment method to deposit funds"
+        else -> null
+    }
+
+    /**
+     * True only for a DebitCard whose expiration fails isCardDateValid; every other kind of method
+     * counts as not expired.
+     */
+    private fun isExpiredCard(method: WalletMethod): Boolean =
+        method is WalletMethod.DebitCard && method.expiration.isCardDateValid().not()
+
+    /**
+     * Builds the red box shared by the limit, verification, method and callback messages. The
+     * caller picks the icon, because only the verification message uses a different one.
+     */
+    private fun getErrorNotificationBox(
+        message: String,
+        icon: CommonIcon = CommonIcon.RED_X
+    ): ColoredNotificationBoxViewData = ColoredNotificationBoxViewData(
+        startColor = "#F04C27",
+        title = TextGroupViewData(
+            text = TextItemViewData(text = message, typography = Typography.P3),
+            startIcon = IconViewData.Local(
+                icon = icon,
+                dimensions = IconDimensions(16.0)
+            )
+        ),
+        backgroundColor = "#CC2E333E"
+    )
 
     /**
      * Any error message or an INACTIVE state gives an inactive button, ACTIVE gives an active one,
